A customer has a name and a phone number, but nothing on it says whether it fits the text someone types into a search box. Screens would have to compare the raw strings themselves, which misses "Đạt" when "dat" is typed and misses a phone number stored with spaces.

Let a customer answer this through `matches(query)`. Names should be found regardless of case, accents, tone marks and word order. Phone numbers should be found by their digits, but not when the query contains letters. A blank query should fit everyone. The JSON mapping and the parcel layout must stay as they are.

`Customer` carries `name` and `phone` as plain nullable strings, exactly as Gson maps them from the JSON. It has no behaviour beyond moving itself through a Parcel. Whoever wants to filter customers by typed text therefore has to do it with string calls on those two properties, and has to handle null in both. The obvious call, a `contains` on the raw value, gives wrong answers often enough to be a real gap.

Take a customer whose `name` is "Nguyễn Văn Đạt" and whose `phone` is "0912 345 678". With only the raw strings, `name.contains("dat nguyen", ignoreCase = true)` is false, because the accents differ and the words are in another order. `phone.contains("0912345")` is false as well, because a space follows the fourth digit. Both are ordinary things to type on a phone keyboard, and both should find this customer.

The rule belongs on the record and not in a particular screen. The same class is already handed to a card binding and travels inside another parcelable, so more than one place probably ends up wanting to filter it. Defining what counts as a match next to `name` and `phone` keeps those places consistent. I want one public function, `matches(query: String)`, with everything else private.

For names, I fold both sides before comparing them. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and a regex on `\p{Mn}` then drops the marks. The barred d is the trap here: "đ" is a letter of its own with no decomposition, so NFD leaves it alone and "Đạt" would still not match "dat". I replace it explicitly, with `ignoreCase = true` so that the capital form is covered too. The remaining case difference is left to `contains(it, ignoreCase = true)`, which also spares me a locale-dependent lowercase step.

The folded query is split on whitespace, and every word has to occur somewhere in the folded name. For the example above, the name folds to "Nguyen Van dat" and the query "dat nguyen" gives the words "dat" and "nguyen", both of which are found, so the result is true. The cost is that folding is deliberately loose: typing "Đạt" also finds a "Đất". For a search box that is the better error, since a few extra results are easier to live with than a missing customer.

For phones, I keep only the digits on both sides. The stored number becomes "0912345678", the query "0912345" is contained in it, and the result is true. A query with a letter in it must not take this route. Otherwise "Lan 2" would reduce to "2" and match every customer with a 2 in the phone number. With the letter check, the example customer gives false for "Lan 2", because neither word is in the name and the phone is not consulted. A query without any digit, such as a lone dash, must not match through the phone either, because an empty string is contained in everything. That is why I test `digits.isNotEmpty()` first.

An empty or blank query yields no words, and I return true for it, so an empty search box shows the whole list without a special case in the caller. That answer comes before `name` and `phone` are looked at, so it also holds for a customer where both are null. With a real query, a null `name` or a null `phone` simply means that this side does not match, and the other side can still decide.

It is tempting to compute the folded name once and keep it in a property. I decide against that, because this class is mapped by Gson through its fields, and a property with a backing field in the class body would become one more field in the JSON. The two regexes are a different matter: they are the same for every customer, so they can sit in the companion, where they become static fields that Gson skips by default. Nothing is added to the constructor, so there is nothing new to write to or read from the parcel, and existing constructor calls stay valid.

There are two limits I accept. A number stored with a country prefix and typed with a leading zero has different digits, so it is not found from its start. Bridging that means assuming a country, and nothing in this class states one. A query that mixes a name with a phone number is treated as a name search only, which follows from the letter rule.

Tests should pin down the examples above: "dat nguyen" and "0912345" match, while "Lan 2" does not. They should also cover a name given in decomposed form, a blank query on a customer with null `name` and null `phone`, a query of only punctuation, and a customer with a phone but no name. One more check is worthwhile: after calling `matches`, the JSON written by Gson should still hold only the annotated keys.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel and createFromParcel must handle the same fields in the same order: the
  * four strings, then the optional location list, then the optional invoice. Each optional part is
  * preceded by a 0/1 marker int.
+ *
+ * matches tells whether the record fits a typed search. It works out the answer on every call,
+ * because a folded name or phone kept in a property would be one more field for Gson to map.
  */
 package vn.elveza.data.customer
 
@@ -15,6 +18,8 @@
 
 import customer.CustomerLocation
 
+import java.text.Normalizer
+
 import vn.elveza.data.order.Invoice
 
 @Keep
@@ -25,6 +30,7 @@
     val user: String?,
     @SerializedName("name")
     val name: String?,
+    // Kept as the JSON holds it, with any spaces or dashes. matches compares only the digits.
     @SerializedName("phone")
     val phone: String?,
     @SerializedName("location")
@@ -33,6 +39,10 @@
     val info: Invoice?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Customer> {
+        // Accents and tone marks, once NFD has split them from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Customer {
             // The id is non-null, so the !! throws if the parcel holds a null string here; the
             // other three strings may stay null.
@@ -59,6 +69,17 @@
 
         override fun newArray(size: Int): Array<Customer?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Strips accents and tone marks from [text], so that a search typed without them still
+         * finds the name. Differences in letter case are left to the comparison.
+         */
+        private fun foldForSearch(text: String): String {
+            // NFD does not decompose the barred d, so it needs a replacement of its own.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('đ', 'd', ignoreCase = true)
         }
     }
 
@@ -88,4 +109,35 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether this customer fits the text typed into a search box. Either every word of
+     * [query] occurs in the name, in any order, or its digits occur in the phone number. A blank
+     * query fits every customer.
+     */
+    fun matches(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        return matchesName(words) || matchesPhone(query)
+    }
+
+    private fun matchesName(words: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchesPhone(query: String): Boolean {
+        // A query with letters is a name. Without this check "Lan 2" would fit every phone
+        // number that has a 2 in it.
+        if (phone == null || query.any { it.isLetter() }) {
+            return false
+        }
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+    }
 }
